When a send comes back with no response at all, the pingbacks in it vanish from the sender's point of view: an error is logged, but the callback hears neither success nor failure, so nobody can keep or retry them. A failed response is also completely silent when no callback is supplied. Every batch should end as either sent or failed. A missing response should reach the callback as a failure with an exception explaining it, failures should be logged even without a callback, and the error text should stop claiming the pingbacks are dropped.

handleResponse is where a finished request turns into news for the rest of the SDK, and at present it has four ways out but only two of them tell anyone. A successful response with a callback gives onSuccess, and a failed one with a callback gives onFailure. A null response logs an error and returns, and a failed response without a callback falls through with no trace at all.

The null case is the serious one. The error text itself asks whether the network library has been initialized, so the state is expected to occur in practice, for instance when pingbacks go out before setup is complete. Whoever owns the batch is waiting for one of two calls and gets neither. If the callback is what marks stored pingbacks for another attempt, which is probably its purpose, those pingbacks stay in limbo, although nothing was delivered and a later attempt could well succeed.

Nothing was sent, so the honest outcome is failure, and onFailure already exists to say that. I prefer this to a third callback method for "no response", because that would force every SenderCallback implementation to change in order to learn something it can only treat as a failure anyway. Handling null in the subclasses is no better: GetSender and PostSender both hand their response to handleResponse, so each would need the same branch.

onFailure takes an exception, and with a null response there is none to forward. I could pass null, since response.getException() is already checked for null after being handed to the callback, which suggests that null is a possible value there. But that would make a missing response indistinguishable from a failed one that carries no exception. An IllegalStateException with the same text as the error log tells the callback what happened, and it suits a library that has not been set up. The text lives in one constant so that the log and the exception cannot drift apart. The phrase "Dropping pingback" has to go from it, because the batch is now handed back as failed and what happens next is the callback's decision.

The shape of the method follows from that. The response is classified first, and the callback check moves inward to the points where the callback is actually invoked. Two branches now need to declare a failure, so that step goes into a small private method, reportFailure, which calls onFailure if there is a callback and then writes the detail line if detail logging is on. Logging the exception stays in the failed-response branch: for a null response the same message has just been logged as an error, and repeating it as a warning would only be noise.

Take a batch of three pingbacks, a null response and a non-null callback. Today the result is one error line and no callback. With the new lines the error line comes first with its new wording, then onFailure receives the three pingbacks and the IllegalStateException, and with detail logging on a "Failed: " line with the count 3 follows. Now take a single pingback, a failed response carrying a timeout exception, and a null callback. Today nothing happens. Afterwards the exception is logged as a warning, preceded by the detail line if that is enabled.

The existing paths with a callback keep their behaviour. Success still gives one onSuccess and nothing else. A failed response still reaches onFailure before anything is logged, then the detail line, then the exception if there is one. I keep that order deliberately, since there is no reason for it to change here. Success without a callback stays quiet, as there is no problem to report.

The thing to check outside this method is how SenderCallback implementations react to failure. If one of them retries immediately and without limit, an uninitialized network library could now make it loop where it used to stop silently. A retry that is delayed or counted copes with this as it would with any other network failure. That is worth reading through before release, but it is no argument for hiding the outcome from the callback. The comments on the class, on handleResponse and on send should also state the rule, so that a new subclass knows to pass a null response on instead of swallowing it.

A test should pin down that a null response with a callback gives exactly one onFailure, with the same list and a non-null exception, and no onSuccess. It should also cover a failed response whose exception is null, which must still arrive as null, and both a null response and a failed response with a null callback, neither of which may throw.

@@ -2,7 +2,7 @@
  * Builds the User-Agent for all senders and shares it process-wide. Gives subclasses a request
  * builder that already carries that header, and sends their results to a callback. Each subclass
  * implements send, builds its request through requestBuilder, executes it, and passes the response
- * to handleResponse.
+ * to handleResponse, even when it is null. Every batch passed there ends as either sent or failed.
  */
 package org.velreren.android.pingback.internal.sender;
 
@@ -21,6 +21,10 @@
 abstract class AbstractSender {
 
     protected static final String TAG = "PingbackManager.Sender";
+
+    /** Used for both the error log and the exception given to the callback. */
+    private static final String NULL_RESPONSE_MESSAGE =
+            "Null response, pingbacks not sent. Have you initialized Network library?";
 
     private static volatile String sUserAgent = null;
 
@@ -45,32 +49,48 @@
     }
 
     /**
-     * A null response is only logged, and the callback is never invoked, so those pingbacks are
-     * reported neither as sent nor as failed. With a null callback, a failed response is not
-     * logged either. On failure, the details are logged after onFailure returns.
+     * Settles a batch as either sent or failed. A null response means that nothing was delivered,
+     * so it counts as a failure, and the callback gets an exception that says so. Failures are
+     * logged even with a null callback. The details are logged after onFailure returns.
      */
     void handleResponse(
             List<Pingback> pingbacks,
             @Nullable Response2<Object> response,
             @Nullable SenderCallback callback) {
         if (response == null) {
-            PingbackLog.e(TAG, "Null response, Dropping pingback." +
-                    " Have you initialized Network library?");
-        } else if (callback != null) {
-            if (response.isSuccess()) {
+            PingbackLog.e(TAG, NULL_RESPONSE_MESSAGE);
+            reportFailure(pingbacks, new IllegalStateException(NULL_RESPONSE_MESSAGE), callback);
+        } else if (response.isSuccess()) {
+            if (callback != null) {
                 callback.onSuccess(pingbacks);
-            } else {
-                Exception exception = response.getException();
-                callback.onFailure(pingbacks, exception);
-                if (PingbackLog.isEnableDetailLog()) {
-                    PingbackLog.w(TAG, "Failed: ", pingbacks.size(), " ", pingbacks);
-                }
-                if (exception != null) {
-                    PingbackLog.w(TAG, exception);
-                }
+            }
+        } else {
+            Exception exception = response.getException();
+            reportFailure(pingbacks, exception, callback);
+            if (exception != null) {
+                PingbackLog.w(TAG, exception);
             }
         }
     }
 
+    /**
+     * Declares a batch failed. The exception is null when a failed response carries none.
+     */
+    private static void reportFailure(
+            List<Pingback> pingbacks,
+            @Nullable Exception exception,
+            @Nullable SenderCallback callback) {
+        if (callback != null) {
+            callback.onFailure(pingbacks, exception);
+        }
+        if (PingbackLog.isEnableDetailLog()) {
+            PingbackLog.w(TAG, "Failed: ", pingbacks.size(), " ", pingbacks);
+        }
+    }
+
+    /**
+     * Implementations pass every response to handleResponse, a null one included, so that the
+     * callback learns the outcome of each batch.
+     */
     abstract void send(SenderCallback callback);
 }
